In every mode other than 0, repeated dialog actions on one handler each load the user's settings and each deliver a result to the fragment. An older, slower load can therefore overwrite a newer one. An action that arrives while the fragment has no view sets up a load and then crashes. We want only the most recent action's outcome to reach the fragment, even if that newer load fails, and an action without a view to do nothing. Mode 0 and swipe-to-refresh must stay as they are.

The non-zero branch of c builds a Single from currentUser, turns it into a LiveData with toLiveData, and observes that LiveData on fragment.viewLifecycleOwner. The data value is local, so the handler forgets it as soon as c returns. Each further action creates another LiveData with its own FunctionObserver and MainFeedUserCallback, and nothing ties the new one to the earlier ones. As long as the view lives, every one of those observers stays attached and can fire.

The work runs through RxSchedulers.singleIoToMain, so completion order probably depends on how long each request takes and not on the order of the actions. Suppose action A starts a load that takes 800 ms, and action B follows 100 ms later with a load that takes 200 ms. Today the callback runs with B's result at about 300 ms and with A's result at about 800 ms, so the older data is applied last. With the new code, action B detaches A's observer before it starts its own load. The callback then runs once, with B's result.

The second problem is the order of the last two statements. toLiveData is called first, and only then is fragment.viewLifecycleOwner read. That getter throws an IllegalStateException when the fragment has no view, for example after onDestroyView. A dialog action delivered at that moment therefore sets up a load and then crashes. The existing comment about stopping delivery holds only for a view that is destroyed after observe has succeeded. Reading viewLifecycleOwnerLiveData.value first gives null in that state, so the function can return before anything is loaded. No load is useful there, because the callback has no view to update.

To supersede a load I keep the latest LiveData in a private property and call removeObservers on it with the current owner. I considered disposing the earlier request instead, but the only handle here is viewModel.disposables, which is passed in from the view model and probably holds other work too. Clearing it could cancel things this handler does not own. Ignoring a new action while a load is pending would also avoid the double delivery, but it would keep the older data, which is the wrong way round. The cost of my choice is that the superseded request may still run to its end; only its delivery is dropped.

Passing the current owner to removeObservers is enough even when the view has been recreated between two actions. An observer bound to the old view's owner is removed by LiveData itself when that owner is destroyed. If the earlier result has already been delivered, removing its observer changes nothing the user can see. If the newer load fails, the earlier result is still dropped, and the fragment gets whatever toLiveData emits for the failure. I accept that, since the last action should decide the outcome. The property needs no locking, because observe and removeObservers both have to run on the main thread anyway.

The property belongs to one handler instance, so it orders only the actions that go through that instance. Whether the fragment creates a new handler for each dialog still has to be checked; if it does, loads started by different handlers remain independent. I move the load into its own private function, because the early return and the two lifecycle steps would make the when branch hard to read. The description at the top of the class has to mention both rules as well.

A test should trigger c twice on one handler with mode 1, let the second source finish before the first, and check that the callback runs once with the second result. A second test should call c with mode 1 on a fragment without a view and check that no exception is thrown and that currentUser is never subscribed. A third should check that mode 0 still stores its preference flag when there is no view, because that branch does not depend on the lifecycle owner.

@@ -1,11 +1,13 @@
 /*
  * Handles a dialog action and swipe-to-refresh for the main feed. In mode 0 the dialog action only
  * stores a preference flag. Any other mode loads the current user once on an IO thread and hands
- * the result to MainFeedUserCallback on the main thread. Refresh resets paging and reloads the
- * feed.
+ * the result to MainFeedUserCallback on the main thread. Only the latest such load reaches the
+ * callback, and none is started while the fragment has no view. Refresh resets paging and reloads
+ * the feed.
  */
 package com.evdanor.itb.business.ui.community
 
+import androidx.lifecycle.LiveData
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.evdanor.itb.business.repository.FunctionObserver
 import com.evdanor.itb.business.repository.UserRepository
@@ -20,6 +22,9 @@
     val mode: Int
 ) : o.m_2, SwipeRefreshLayout.OnRefreshListener {
 
+    // Result of the most recent user settings load, kept so that a newer load can replace it
+    private var latestUserData: LiveData<*>? = null
+
     /**
      * The dialog and action arguments are ignored; only mode picks the branch.
      */
@@ -31,20 +36,32 @@
                 viewModel.preferences.put("hasEverPromptProfileProgressDialogSince6.5", true)
             }
             // Loads the user's settings and passes the result to the fragment
-            else -> {
-                val viewModel = fragment.userSettingsViewModel
-                // firstOrError keeps only the first user emitted and ends the stream, so each call
-                // loads settings once; an empty stream ends in an error.
-                val single = (viewModel.userRepository as UserRepository).currentUser.toFlowable()
-                    .flatMapSingle(SwitchingFunctionAdapter(UserSettingsAction(viewModel, 1), 18))
-                    .firstOrError()
-                    .compose(RxSchedulers.singleIoToMain())
-                val data = single.toLiveData(viewModel.disposables)
-                // Observing on viewLifecycleOwner stops delivery once the fragment's view is
-                // destroyed.
-                data.observe(fragment.viewLifecycleOwner, FunctionObserver(MainFeedUserCallback(fragment, 0), 8))
-            }
+            else -> loadUserSettings()
         }
+    }
+
+    /**
+     * Starts one settings load for the fragment's current view. It replaces any earlier load of
+     * this handler, even if the earlier one finishes last.
+     */
+    private fun loadUserSettings() {
+        // The owner is null while the fragment has no view. Nothing could show the result then, so
+        // no load is started.
+        val viewOwner = fragment.viewLifecycleOwnerLiveData.value ?: return
+        // Detaches the callback of an earlier load so that its late result is dropped.
+        latestUserData?.removeObservers(viewOwner)
+
+        val viewModel = fragment.userSettingsViewModel
+        // firstOrError keeps only the first user emitted and ends the stream, so each call
+        // loads settings once; an empty stream ends in an error.
+        val single = (viewModel.userRepository as UserRepository).currentUser.toFlowable()
+            .flatMapSingle(SwitchingFunctionAdapter(UserSettingsAction(viewModel, 1), 18))
+            .firstOrError()
+            .compose(RxSchedulers.singleIoToMain())
+        val data = single.toLiveData(viewModel.disposables)
+        latestUserData = data
+        // Observing on the view's owner stops delivery once the fragment's view is destroyed.
+        data.observe(viewOwner, FunctionObserver(MainFeedUserCallback(fragment, 0), 8))
     }
 
     override fun onRefresh() {
